Selecting a pickup point rebinds the whole list. Every tap clears all flags and forces several full redraws: typefaces, addresses and the seven-line schedule are rebuilt for rows whose state did not change, even when the tapped row was already selected. The tap handler also trusts the position from the row's last bind. If rows shift without a rebind, it can mark the wrong entry, or throw outside any catch.

Wanted: a tap selects the entry the row shows now, and only the rows whose checkbox changes are refreshed. A position outside the list is ignored rather than clearing everything and throwing. The screen can also ask the adapter which point is selected, or clear the choice.

Today a tap on a row runs a click listener created during onBindViewHolder. It calls setSelected(position) and then hands pickUpPointList.get(position) to StaticDataStore. The position is the final int parameter of that bind, captured by the anonymous listener. setSelected loops over the whole list clearing every flag, calls notifyDataSetChanged, sets the target flag, calls notifyItemChanged(position) and then notifyDataSetChanged again.

The cost is larger than it looks. notifyDataSetChanged makes every visible holder go through the full onBindViewHolder. That means five setTypeface calls, the title and address text, and the loop that turns the operating hours list into seven "Day: hours" lines. The only thing a selection change actually alters is one or two checkboxes. A full data-set change also defeats the item animator, so nothing can animate, and it tells RecyclerView that any item may have changed identity. Tapping the row that is already selected repeats all of that for no visible change.

The captured position is the second problem. RecyclerView does not rebind a holder just because its item moved. If the shared list ever has an entry removed or inserted with a range notification, a row's listener still holds its old index. Suppose the list has four entries and entry 0 is removed with notifyItemRemoved(0). The row showing what is now index 2 still captured 3, so a tap marks index 3, which no longer exists. The list now has three entries, so get(3) throws. Because setSelected clears all flags before calling get, the user is left with nothing selected.

That exception also escapes. The try/catch around onBindViewHolder only covers the bind itself; the onClick body runs later, outside it, so an IndexOutOfBoundsException there would take down the screen. The setSelected javadoc already admits that an out-of-range position throws after the flags are cleared.

The fix for the position is the one RecyclerView provides: read holder.getAdapterPosition() when the tap happens. The listener then needs the holder itself, so the local holder in onBindViewHolder becomes final. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or while a data-set change is pending. The listener returns early in that case, and also when the value is not below pickUpPointList.size(). Only a valid index reaches setSelected and StaticDataStore. The bind-time position parameter stays as it is for everything else the bind does.

For the redraw I considered keeping notifyDataSetChanged and just dropping the duplicate calls. That still rebuilds every row. Keeping a selected index in a field was another option, but the list is shared with the caller, and the caller can change flags or contents behind the adapter's back. A cached index would go stale silently. So setSelected derives everything from the flags. It walks the list and clears only the entries, other than the target, that are currently flagged, notifying each of those indexes. It then sets the target and notifies it only if it was not already set. If the target was already the sole selection, nothing is notified at all.

Those notifications carry a payload object, PAYLOAD_SELECTION, which matters for two reasons. First, with a non-empty payload the default item animator reuses the same holder instead of cross-fading a copy. Second, the adapter can override the three-argument onBindViewHolder and, when every payload in the list is the selection marker, only set the checkbox. Any other payload, or an empty list, goes to super, which calls the existing full bind. So a genuine notifyItemChanged from elsewhere still rebuilds the row. RecyclerView may also drop payloads, for example when the holder is not attached; it then calls the full bind, which is correct anyway.

The checkbox logic moves into a small bindSelection helper so the full and partial bind paths cannot drift. The if/else that set true or false becomes setChecked(model.isSelected()), which is the same thing. The comment about recycled holders keeping a previous row's state moves with it, since that is still the reason it runs on every bind. The partial path also checks that the position is inside the list before calling get, because it is not wrapped in the try/catch the full bind has.

setSelected is public, so its contract changes visibly: a position below zero or at or above the list size now returns at once and leaves every flag untouched, instead of clearing them and throwing. The screen constructs the adapter with its list and, as far as I know, only relies on the row tap, so nothing that passes a valid index sees a difference beyond fewer rebinds. The javadoc is rewritten to state the new contract, and so is the header comment, which said a tap "asks the list to redraw".

While the selection lives on the shared list's entries, the screen has no direct way to ask for it other than scanning the list itself or going through StaticDataStore. getSelectedPosition returns the first flagged index or RecyclerView.NO_POSITION, reading the flags each time. getSelectedItem wraps it and returns null when nothing is selected. clearSelection unflags every selected entry and notifies just those rows. It deliberately does not touch StaticDataStore, because the adapter has never cleared the store and I have no setter contract there besides the one already used. The field comment on pickUpPointList now names clearSelection as well, since it also mutates the caller's objects.

Two worked cases. Take four entries with entry 1 selected and a tap on the row showing entry 3. Today all four flags are cleared, entry 3 is set, and every visible row is fully rebound twice over. With the change, entry 1 is cleared and notified, and entry 3 is set and notified. Those two rows get a partial bind that only flips the checkbox, and the store receives entry 3 in both versions. Tap the same row again: today every row is rebuilt once more. Now the loop finds no other flagged entry and the target is already set, so there are no notifications, and the store is handed entry 3 again exactly as before.

Edge cases: if the caller has left several entries flagged, setSelected clears all but the target, matching today's guarantee that at most one remains true after a tap. With an empty list, getItemCount is zero and no row can be tapped, setSelected ignores any index, and getSelectedPosition returns NO_POSITION. The operating hours mapping, the "Closed" defaults and the address joining are untouched, since the full bind body outside the checkbox block stays as it is.

A test should pin down that setSelected on an out-of-range index leaves existing flags intact, and that selecting an already-sole selection produces no change notification. It should also check that after a move without rebind the listener selects the entry the row currently displays. Finally, a selection-only payload must update the checkbox without re-setting the schedule text, while a payload-free notifyItemChanged still rebuilds the row.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of pickup points in a RecyclerView, each row with a name, an address, a seven-line
  * weekly schedule and a checkbox marking the chosen point. Selection state lives on each
- * PickupPointSelectModel in the shared list. Tapping a row clears every entry's flag, sets the
- * tapped one, asks the list to redraw and passes the chosen entry to StaticDataStore. Localized
- * weekday names are read once in the constructor and reused by every bind.
+ * PickupPointSelectModel in the shared list. Tapping a row clears every other entry's flag, sets
+ * the tapped one, redraws only the rows whose checkbox changed and passes the chosen entry to
+ * StaticDataStore. Localized weekday names are read once in the constructor and reused by every
+ * bind.
  */
 package adapterClasses;
 
@@ -39,8 +40,14 @@
     String sunday, monday, tuesday, wednesday, thursday, friday, saturday;
 
     /**
-     * This list is shared with the caller, and setSelected changes its elements' selected flags in
-     * place, so the caller's objects carry the same selection.
+     * Payload passed with notifyItemChanged when only a row's selection changed, so the partial
+     * bind refreshes the checkbox and leaves the rest of the row as it is.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * This list is shared with the caller, and setSelected and clearSelection change its elements'
+     * selected flags in place, so the caller's objects carry the same selection.
      */
     private List<PickupPointSelectModel> pickUpPointList;
 
@@ -70,7 +77,7 @@
         // rather than stopping the list.
         try {
             if (viewHolder instanceof ItemViewHolder) {
-                ItemViewHolder holder = (ItemViewHolder) viewHolder;
+                final ItemViewHolder holder = (ItemViewHolder) viewHolder;
                 PickupPointSelectModel pickupPointSelectModel = pickUpPointList.get(position);
 
                 final PickUpPointModel item = pickupPointSelectModel.getPickUpPointModel();
@@ -131,13 +138,7 @@
                 holder.txtOperatingHrs.setText(monday + ": " + mon + "\n" + tuesday + ": " + tue + "\n" + wednesday + ": " + wed + "\n" + thursday + ": "
                         + thu + "\n" + friday + ": " + fri + "\n" + saturday + ": " + sat + "\n" + sunday + ": " + sun);
 
-                // The checkbox is set on every bind, in both branches, because recycled holders
-                // would otherwise keep a previous row's checked state.
-                if (pickupPointSelectModel.isSelected()) {
-                    holder.cbAddress.setChecked(true);
-                } else {
-                    holder.cbAddress.setChecked(false);
-                }
+                bindSelection(holder, pickupPointSelectModel);
 
                 // The checkbox ignores direct taps, so the row click below is the only way to
                 // change the selection.
@@ -145,10 +146,17 @@
                 holder.linearParent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // This uses the position captured when the row was bound. The entry handed
-                        // to the store is the same object that setSelected has just marked.
-                        setSelected(position);
-                        StaticDataStore.setPickupPointSelectModel(pickUpPointList.get(position));
+                        // The position is read when the tap happens, not when the row was bound,
+                        // so a row that moved since its last bind still selects its own entry.
+                        // A row that is being removed reports NO_POSITION and the tap is ignored.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= pickUpPointList.size()) {
+                            return;
+                        }
+                        // The entry handed to the store is the same object that setSelected has
+                        // just marked.
+                        setSelected(current);
+                        StaticDataStore.setPickupPointSelectModel(pickUpPointList.get(current));
                     }
                 });
             }
@@ -157,6 +165,36 @@
         }
     }
 
+    /**
+     * Partial bind used when only the selection of a row changed. When every payload is the
+     * selection marker, only the checkbox is refreshed; any other payload, or none, falls through
+     * to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly && viewHolder instanceof ItemViewHolder
+                && position >= 0 && position < pickUpPointList.size()) {
+            bindSelection((ItemViewHolder) viewHolder, pickUpPointList.get(position));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    /**
+     * Sets the checkbox from the entry's flag. It is set on every bind, checked or not, because
+     * recycled holders would otherwise keep a previous row's checked state.
+     */
+    private void bindSelection(ItemViewHolder holder, PickupPointSelectModel model) {
+        holder.cbAddress.setChecked(model.isSelected());
+    }
+
     @Override
     public int getItemCount() {
         return pickUpPointList.size();
@@ -164,19 +202,63 @@
 
 
     /**
-     * Makes position the single selected entry: every flag is cleared first, so at most one stays
-     * true. Then the target is set and the list is told to rebind, so each visible checkbox
-     * reflects the new state. A position outside the list throws from get after the flags are
-     * already cleared.
+     * Makes position the single selected entry: every other flagged entry is cleared, so at most
+     * one stays true. Only the rows whose flag actually changed are redrawn, with the selection
+     * payload, so other rows are not rebound. Selecting the entry that is already the only
+     * selected one changes nothing. A position outside the list is ignored and leaves every flag
+     * as it was.
      */
     public void setSelected(int position) {
+        if (position < 0 || position >= pickUpPointList.size()) {
+            return;
+        }
         for (int i = 0; i < pickUpPointList.size(); i++) {
-            pickUpPointList.get(i).setSelected(false);
-        }
-        notifyDataSetChanged();
-        pickUpPointList.get(position).setSelected(true);
-        notifyItemChanged(position);
-        notifyDataSetChanged();
+            PickupPointSelectModel model = pickUpPointList.get(i);
+            if (i != position && model.isSelected()) {
+                model.setSelected(false);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        PickupPointSelectModel target = pickUpPointList.get(position);
+        if (!target.isSelected()) {
+            target.setSelected(true);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the index of the first selected entry, or RecyclerView.NO_POSITION when none is.
+     * The flags are read on each call, so changes the caller makes to the shared list are seen.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < pickUpPointList.size(); i++) {
+            if (pickUpPointList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first selected entry, or null when nothing is selected.
+     */
+    public PickupPointSelectModel getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : pickUpPointList.get(position);
+    }
+
+    /**
+     * Clears every selected flag and redraws only the rows that were checked. The entry last
+     * passed to StaticDataStore is left as it is.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < pickUpPointList.size(); i++) {
+            PickupPointSelectModel model = pickUpPointList.get(i);
+            if (model.isSelected()) {
+                model.setSelected(false);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     /**
